Loading a picture through the web image loader always decodes it at full resolution. A camera photo picked for a post, or a large image from the server, becomes a bitmap of tens of megabytes. That can run the app out of memory. It is also usually too big for the memory cache to keep, so the picture is fetched and decoded again each time. Pictures should be decoded no larger than the device screen needs, with their proportions and the existing auto-rotation kept. Small images should come back exactly as they do today.

Today `download` reads the whole response into a byte array and hands it straight to `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. Every pixel of the source is decoded. For the `file://` pictures picked for a post, which are typically camera photos, that is the worst case. A 4000x3000 JPEG decodes to an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. On a phone screen it will never be shown at more than a fraction of that.

The memory cache makes this worse rather than hiding it. It is sized to an eighth of `maxMemory()`, and `sizeOf` counts `getRowBytes() * getHeight()`. With a 64 MB heap the budget is 8,388,608 bytes. When `getBitmap` puts the 48 MB bitmap, the LruCache trims down to its maximum and evicts that entry straight away, together with everything else it held. The caller still gets its huge bitmap, the cache is emptied as a side effect, and the next view asking for the same URL downloads and decodes it all over again. The allocation itself can also fail outright with an OutOfMemoryError. That is an Error, not an Exception, so the `catch (Exception e)` in `download` does not turn it into a null result.

The autoRotate path doubles the peak. `rotateUpright` builds a rotated copy with `Bitmap.createBitmap` while the original is still alive, and it never recycles the original. For a rotated 48 MB photo, two such bitmaps briefly exist at once.

So the fix belongs in the decode step. I first decode with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. Then I choose a power-of-two `inSampleSize` and decode for real. The decoder skips pixels while reading, which is the cheapest way to shrink a JPEG, because the full-size bitmap is never allocated. Sampling only goes in powers of two, though, so it can leave the result up to twice the target. I finish with an exact scale to the target, and I fold that scale into the same Matrix the rotation already uses. Rotation and scaling then cost one `createBitmap`, not two.

For the target I take the longer side of the display, from `context.getResources().getDisplayMetrics()`, as `Math.max(widthPixels, heightPixels)`. There are other options. A fixed pixel constant would be wrong on both small and very dense screens. A bound passed in by each caller would mean new constructors and call-site changes in every view that builds a `WebImage`, and `getBitmapCached` would then have to key the cache by size as well as URL. Using the larger of the two screen dimensions keeps the bound independent of how the device is held, and it lets a picture fill the screen in either orientation. The bound is the same for every instance on a device, so the cache can stay keyed by URL alone. I compare it against the longest side of the image, which also makes it independent of whether the picture is later turned by 90 degrees.

The sample size starts at 1. It doubles for as long as the longest side divided by twice the current sample is still at least the bound. This is deliberately the largest sample that does not undershoot, so the exact scale afterwards only ever shrinks and never enlarges. Take the 4000x3000 photo on a 1080x1920 screen, where the bound is 1920. 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is not, so it stops there. The decoder produces 2000x1500, 12,000,000 bytes. Then a scale of 1920 / 2000 = 0.96 gives about 1920x1440, roughly 11 MB, instead of the 48 MB decoded today. The original 48 MB allocation never happens.

Small images must come back unchanged. Take an 800x600 image on the same screen. 800 / 2 = 400 is below 1920, so the sample stays 1. The longest side, 800, does not exceed 1920, so the scale stays 1. Without autoRotate, or with an EXIF orientation of normal, the helper sees zero degrees and a scale of 1 and returns the decoded bitmap itself. That is the same object and the same pixels as today. With a 90-degree orientation it returns a rotated copy, as `rotateUpright` did.

The rotation logic is reshaped rather than replaced. `rotateUpright` becomes a method that only reports the clockwise turn in degrees. It reads the orientation the same way: the data goes through a temporary file in `getCacheDir()`, `ExifInterface` reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and the same three constants map to 90, 180 and 270. Its failure behaviour stays too. It still throws, and `download` still catches and returns null, so an unreadable temporary file fails the load exactly as before. The method's comment changes to say what it now returns. The Matrix work moves into a new fitting helper that applies `postScale` and then `postRotate`.

Once the transformed copy exists, the decoded source has not been handed to anyone or put in the cache yet. So I recycle it, but only when `createBitmap` actually returned a different object. That guard matters because `createBitmap` may hand back the source itself when the matrix changes nothing. Recycling the source then would give the caller a dead bitmap. I also skip the Matrix path entirely when there is neither a turn nor a shrink.

Failure cases need care. When the bytes are not an image, the bounds-only decode leaves `outWidth` and `outHeight` at -1. Checking for non-positive dimensions and returning null preserves today's result, where `decodeByteArray` returned null and `download` passed that null on. The real decode can still return null, so that check stays as well. The display metrics should never report zero. If they do, I fall back to `Integer.MAX_VALUE` as the bound, which makes the sampling loop stop at 1 and the scale stay 1, so nothing is shrunk rather than everything collapsing. A local named `maxSide` next to a helper of a similar name would read badly, so the screen helper gets a distinct name.

The class comment has to change, because it currently promises only caching and rotation. It should say that large pictures are reduced to fit the screen. The `getBitmap` doc about returning null still holds. `getBitmapCached` and `removeFromCache` do not change. The edit screen and the function item view will probably keep calling `removeFromCache` with the same URLs and get the same effect. `SmartImageView` still constructs instances with `(url)` or `(url, autoRotate)`, and `getBitmapCached` still returns whatever was put. The one difference a caller notices is that a large picture now arrives smaller. That is the point of the change, and the views scale bitmaps for display anyway.

A test should pin down several cases. A byte array for a 4000x3000 image with a 1920 bound should yield a 1920x1440 bitmap, and 1440x1920 with a 90-degree EXIF orientation and autoRotate on. An 800x600 image should be returned at 800x600 with no copy made. A non-image payload should give null. A bitmap that fits the screen should be cached and found by `getBitmapCached` afterwards, which shows the cache now keeps what it is given.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.ByteArrayOutputStream;
@@ -18,7 +19,9 @@
 /**
  * An image fetched from a URL. Decoded bitmaps are kept in a memory cache keyed by URL (an eighth
  * of the heap, least recently used out first); removeFromCache makes the next load fetch the URL
- * again. With autoRotate the picture is turned upright as its EXIF orientation says.
+ * again. With autoRotate the picture is turned upright as its EXIF orientation says. Pictures whose
+ * longer side exceeds the longer side of the screen are decoded smaller and scaled down to it,
+ * keeping their proportions, so large photos neither exhaust memory nor overflow the cache.
  */
 public class WebImage implements SmartImage {
 	private static final int CONNECT_TIMEOUT = 5000;
@@ -86,10 +89,19 @@
 				in.close();
 			}
 			byte[] data = bo.toByteArray();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			if (bitmap != null && autoRotate)
-				bitmap = rotateUpright(context, data, bitmap);
-			return bitmap;
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0)
+				return null;
+			int maxSide = screenSide(context);
+			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxSide);
+			opts.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			if (bitmap == null)
+				return null;
+			int degrees = autoRotate ? orientationDegrees(context, data) : 0;
+			return fit(bitmap, degrees, maxSide);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,9 +109,10 @@
 	}
 
 	/**
-	 * ExifInterface reads only files here, so the data goes through a temporary file.
+	 * The clockwise turn, in degrees, that the EXIF orientation of the data asks for. ExifInterface
+	 * reads only files here, so the data goes through a temporary file.
 	 */
-	private Bitmap rotateUpright(Context context, byte[] data, Bitmap bitmap) throws Exception {
+	private int orientationDegrees(Context context, byte[] data) throws Exception {
 		File tmp = File.createTempFile("webimage", ".jpg", context.getCacheDir());
 		FileOutputStream out = new FileOutputStream(tmp);
 		out.write(data);
@@ -114,10 +127,47 @@
 			degrees = 180;
 		else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
 			degrees = 270;
-		if (degrees == 0)
+		return degrees;
+	}
+
+	/**
+	 * The longer side of the screen in pixels, so the bound holds in either orientation.
+	 */
+	private static int screenSide(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int side = Math.max(dm.widthPixels, dm.heightPixels);
+		return side > 0 ? side : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at least maxSide, so the decoder
+	 * skips pixels without ever going below what the screen needs.
+	 */
+	private static int sampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Scales the bitmap down so its longer side is at most maxSide and turns it by degrees, in one
+	 * copy. The given bitmap is recycled when a copy replaces it.
+	 */
+	private static Bitmap fit(Bitmap bitmap, int degrees, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		float scale = longest > maxSide ? (float) maxSide / longest : 1f;
+		if (degrees == 0 && scale == 1f)
 			return bitmap;
 		Matrix m = new Matrix();
+		m.postScale(scale, scale);
 		m.postRotate(degrees);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
+		if (result != bitmap)
+			bitmap.recycle();
+		return result;
 	}
 }
